Once an email send is started through either callback-based `enviarEmailGenerico` variant, the caller has no way to call it off. If the user leaves the screen or changes their mind, every document is still read and encoded, the message still goes out, and the callback still fires into a screen that may be gone. Callers should be able to cancel a send they started. Cancelling should stop the remaining work as early as practical, avoid posting if that has not begun, and silence the completion and error callbacks. Existing callers that ignore this must keep working unchanged.

Both `enviarEmailGenerico` variants build a task, call `email.execute()` and return nothing. The task lives in a local variable, so the only reference a caller could use to stop it is lost as soon as the function ends. The platform's `AsyncTask` already supports cancellation, but nobody outside can reach it. The callback contract says the same thing from the other side: after `onPreExecute`, exactly one of `onComplete` or `onError` follows, with no provision for a caller that no longer wants the answer.

This matters because the callers are screens. One Java activity and one Kotlin activity start a send and hand over an anonymous `EmailCallback`, which probably touches their views. If such a screen closes while attachments are being encoded, the callback still arrives later. The background work also carries on through every document, although a user who backs out early probably expects nothing to be sent.

The smallest useful answer is to return something from the two functions that can cancel the send. I don't want to return the task itself, because that exposes `execute`, `get` and the rest of `AsyncTask`, and ties callers to a mechanism they need not know about. A small `EnvioEmail` class with a single `cancelar` method is enough. I also rule out a cancellation method on `EmailCallback`: the Java caller implements that interface anonymously, and a new method there could force it to change. Going from no result to a result leaves both existing calls valid as statements, since they can simply ignore it.

Cancelling the task is only half of it. `AsyncTask` skips `onPostExecute` once cancelled, which silences the callbacks, but a `doInBackground` that is already running continues until it looks at `isCancelled`. So both tasks need to look. The natural points are at the start of each document, because `DocumentHelper.getStringBase64` is probably the expensive step, and once more after the attachment block, before the request is serialized. The second check sits outside the `let`, so it also covers a null document list and a cancellation that arrives while the last file is being encoded.

Take a list of two documents, cancelled while the first is being encoded. With the present lines there is nothing to call, so both documents are encoded, `emailRequest.files` is replaced with two entries and the task goes on to serialize the request. With the new check, the second iteration sees `isCancelled` and returns null, so `emailRequest.files` keeps whatever the caller had and nothing is serialized. With a null list and a cancellation just after the task starts, the loop never runs, and the later check is what stops the work. If the task is still waiting for its turn, the platform never runs its body at all.

I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a network call has unclear results, and it cannot take back a message the service may already have accepted. The documentation therefore has to be honest: a cancellation that arrives once posting has begun only silences the callbacks, and the email may still be delivered. `cancelar` should be called on the main thread, where the callbacks also run, so that no outcome can slip in after it. Calling it after the send has finished, or twice, does nothing harmful.

Returning null on cancellation does not turn into a false `onError(null)`, because a cancelled task never reaches `onPostExecute`. Sends that are not cancelled see `isCancelled` as false at every check, so attachment names, order and the request contents stay as they are. The comment on `EmailCallback` does become wrong, though, and needs to state the cancelled case.

A test should pin down that cancelling between two documents leaves the second unread, keeps the request's own files and triggers neither `onComplete` nor `onError`. It should cover both variants, since each has its own loop, and include the null list. One more case should confirm that an uncancelled send still ends in exactly one outcome callback.

@@ -31,11 +31,13 @@
 
         /**
          * Attachments come from the inner documents of each TipoDocumentacion and are named by
-         * nombre alone; the outcome arrives through the callback, not as a return value.
-         */
-        fun enviarEmailGenerico(context: Context, emailRequest: EmailRequest, listaDocumentos: ArrayList<TipoDocumentacion>?,  callback: EmailCallback) {
+         * nombre alone; the outcome arrives through the callback, not as a return value. The
+         * returned EnvioEmail only serves to cancel the send and may be ignored.
+         */
+        fun enviarEmailGenerico(context: Context, emailRequest: EmailRequest, listaDocumentos: ArrayList<TipoDocumentacion>?,  callback: EmailCallback): EnvioEmail {
             val email = EmailAsync(context, emailRequest, listaDocumentos, callback)
             email.execute()
+            return EnvioEmail(email)
         }
 
         /**
@@ -90,16 +92,35 @@
 
         /**
          * This overload takes a flat DocumentoEnt list, and each attachment is named tipo_nombre.
-         */
-        fun enviarEmailGenerico(emailRequest: EmailRequest, listaDocumentos: List<DocumentoEnt>?,  callback: EmailCallback) {
+         * The returned EnvioEmail only serves to cancel the send and may be ignored.
+         */
+        fun enviarEmailGenerico(emailRequest: EmailRequest, listaDocumentos: List<DocumentoEnt>?,  callback: EmailCallback): EnvioEmail {
             val email = EmailAsync2(emailRequest, listaDocumentos, callback)
             email.execute()
+            return EnvioEmail(email)
+        }
+    }
+
+    /**
+     * Handle of a send started by enviarEmailGenerico.
+     */
+    class EnvioEmail internal constructor(private val tarea: AsyncTask<*, *, *>) {
+
+        /**
+         * Call it on the main thread; no EmailCallback method is invoked afterwards. Documents not
+         * yet read are skipped and nothing is posted, unless posting has already begun: then the
+         * email may still be delivered. It has no effect once the send has finished.
+         */
+        fun cancelar() {
+            // The thread is not interrupted; doInBackground checks isCancelled by itself.
+            tarea.cancel(false)
         }
     }
 
     /**
      * onPreExecute fires on the main thread before the background work. Afterwards, exactly one of
-     * onComplete or onError follows. onError receives null when nothing was returned or the reply
+     * onComplete or onError follows, unless the send is cancelled through its EnvioEmail, in which
+     * case neither does. onError receives null when nothing was returned or the reply
      * did not parse, and receives the service's descriptionError otherwise.
      */
     interface EmailCallback {
@@ -129,6 +150,9 @@
                     listaDocumentos.forEach { tipoDoc ->
                         if (tipoDoc.listaDocumentos != null && tipoDoc.listaDocumentos.size > 0) {
                             tipoDoc.listaDocumentos.forEach { doc ->
+                                // A cancelled task never reaches onPostExecute, so this null is
+                                // not reported as an error.
+                                if (isCancelled) return null
                                 val fileVo = FileVo()
                                 fileVo.fileName = "${doc.nombre}"
                                 fileVo.file = DocumentHelper.getStringBase64(doc.ruta)
@@ -139,6 +163,9 @@
                     emailRequest.files = listaFiles
                 }
 
+                // Last chance to stop before the email is posted.
+                if (isCancelled) return null
+
                 val JSON_SERVER = SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4rfnq4xjsiRfnqJshtiji", 5)
                 val msgInicialJson = Gson().toJson(emailRequest)
                 WebServiceCommunication.sendStringGetString(JSON_SERVER, msgInicialJson, true, true, null)
@@ -192,6 +219,8 @@
                 listaDocumentos?.let {
                     val listaFiles = arrayListOf<FileVo>()
                     listaDocumentos.forEach { doc ->
+                        // As in EmailAsync, the null of a cancelled task is not reported.
+                        if (isCancelled) return null
                         val fileVo = FileVo()
                         // For example, tipo "ID" and nombre "scan.pdf" produce the attachment name
                         // "ID_scan.pdf".
@@ -202,6 +231,9 @@
                     emailRequest.files = listaFiles
                 }
 
+                // Last chance to stop before the email is posted.
+                if (isCancelled) return null
+
                 val JSON_SERVER = SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4rfnq4xjsiRfnqJshtiji", 5)
                 val msgInicialJson = Gson().toJson(emailRequest)
                 WebServiceCommunication.sendStringGetString(JSON_SERVER, msgInicialJson, true, true, null)
